The animation value provider computes the same things twice. The fade-spec mode and the scale-spec mode repeat the same PreEnter→Visible / Visible→PostExit selection and the same floatSpring fallbacks, differing only in which side field they read. The alpha-target and scale-target modes repeat the same state dispatch, keyed on raw ordinals 0, 1 and 2 with the 0.92 factor buried inline.

Any fix to how a transition picks its spec or its target has to be made twice, and one copy can silently drift from the other. Please restructure the provider so each rule lives in one place and states are matched by name. Every mode must return exactly what it returns today.

The provider's invoke method switches on switchId and runs one of four blocks. Case 0 casts the argument to EnumPairMatcher and checks PreEnter→Visible first, then Visible→PostExit. For the first it returns the enter side's fade animationSpec, for the second the exit side's. A missing FadeSpec, a null spec, or a pair matching neither direction all give SpringAnimationSpecs.floatSpring. Case 2 is the same block line for line, except that it reads the `scale` ScaleTransition of each side instead of `fade`. Case 1 and the default case both call ordinal() on an EnterExitState. For 0 they use the enter side, for 1 they use 1.0f, for 2 the exit side, and any other ordinal goes to Errors3.unreachable(). Case 1 reads the fade's alpha. The default case gives a literal 0.92f whenever the side has a scale transition at all.

The weakness is structural rather than a wrong result today. The spec-selection rule exists in two copies and the target-value rule in two more. Each spec-selection copy carries its own nested null checks and three separate floatSpring returns. Changing the fallback, or adding a case for a reversed pair, means touching two places and keeping them in step by hand. The ordinal numbers also encode the declaration order of EnterExitState, which the reader has to remember; a switch over the named constants says the same thing directly. The 0.92f is a design value sitting in the middle of a branch, with its meaning explained only by a comment.

My plan is to make invoke a thin dispatcher: each case is a single return that calls a shared helper with a flag saying whether fade or scale is meant. Cases 0 and 2 call one helper that takes the matcher and a boolean for fade. Cases 1 and the default call another that takes the state and a boolean for alpha. The `float f` local that both value modes used becomes unnecessary and goes away.

For spec selection, one helper performs the two matches() calls in the same order as today, PreEnter→Visible before Visible→PostExit, and otherwise returns floatSpring. A second helper resolves the spec for one side. It picks `start.data` or `end.data` by an `entering` flag and reads `fade` or `scale` by the other flag. It takes that object's animationSpec if the object exists, and returns it if non-null, else floatSpring. That folds the three floatSpring returns per mode into two sites in total.

I considered passing the already-resolved enter and exit specs into a single helper instead of flags. That is shorter, but it would read both `this.start.data` and `this.end.data` before knowing which direction matched. Today only the matched side is ever touched. Keeping the lookup lazy behind the flags preserves that exactly, so a side whose data the current code never reads for a given input is still not read.

For target values, a switch over the EnterExitState constants replaces the ordinal chain. PreEnter asks a small helper for the enter side's hidden target, Visible returns 1.0f, and PostExit asks for the exit side's. The default branch keeps Errors3.unreachable() followed by return null, as the current else branches do. The hidden-target helper mirrors the spec helper. With alpha set it returns the side's FadeSpec alpha or 1.0f. Otherwise it returns the new HIDDEN_SCALE constant if the side has a ScaleTransition, or 1.0f. The comment about a side without a scale staying at 1.0 moves onto that constant, and the comment about the three constants moves onto the enum switch, where it is still true.

Edge cases: a null argument to cases 1 or the default today throws a NullPointerException from ordinal(). A Java switch on a null enum reference throws the same exception, so that does not change. A null matcher in cases 0 or 2 still fails on the first matches() call, as before. A wrongly typed argument still fails at the same casts, since the casts stay in invoke. Mode numbering does not move: 0 is fade spec, 1 is alpha, 2 is scale spec, anything else is scale target. The constructor and the three public fields stay untouched, so whatever builds these providers keeps working.

Take an example under the current lines. Mode 0 gets a matcher that matches PreEnter→Visible, and `start.data.fade` holds a FadeSpec whose animationSpec is some tween T. The first branch returns T. Under the new code, transitionSpec sees the same first match and calls the side lookup with entering and fade both true. That finds the same FadeSpec and returns T. If the FadeSpec were null, both versions return floatSpring. If the matcher matches neither direction, both return floatSpring without touching either side.

A second example is the default mode given PostExit when `end.data.scale` is non-null. Today ordinal2 is 2, so f is 0.92f and the result is Float.valueOf(0.92f). With the change, targetValue reaches the PostExit case and calls hiddenTarget with entering and alpha both false. That sees a non-null ScaleTransition and returns HIDDEN_SCALE, which is 0.92f, boxed the same way. In mode 1 given Visible, both versions return 1.0f without reading any side.

Nothing else in the class needs to change. The class comment at the top still describes the four modes correctly, because their behaviour is identical. The helpers are private, so no other code can come to depend on them. The one new static constant is private too. The SpringAnimationSpecs.floatSpring reference and the FiniteAnimationSpec type are used exactly as the current code uses them, raw type included.

A test should drive every mode through every input class and compare against the current results. For modes 0 and 2 that means a matcher for each direction and one matching neither, each crossed with the side's object missing, present with a null spec, and present with a spec. For modes 1 and the default it means each of the three states, with the relevant side's fade or scale present and absent. The alpha case should check that the FadeSpec's own alpha is passed through, not 1.0. Another assertion is worth having: when the matcher picks the enter direction, the exit side's data is never read, which a test can pin down by building the provider with an exit side that would fail on access.

@@ -11,6 +11,10 @@
   public final EnterTransitionData start;
   public final ExitTransitionData end;
 
+  // Target scale at the end of a side that configures a scale transition. A side without one stays
+  // at 1.0, so no scaling happens there.
+  private static final float HIDDEN_SCALE = 0.92f;
+
   public StateValueProvider(EnterTransitionData enterTransitionData, ExitTransitionData exitTransitionData, int i) {
     super(1);
     this.switchId = i;
@@ -20,99 +24,72 @@
 
   @Override
   public final Object invoke(Object obj) {
-    float f;
     switch (this.switchId) {
       case 0:
-        EnumPairMatcher enumPairMatcher = (EnumPairMatcher) obj;
-        androidx.compose.animation.EnterExitState enterExitState = androidx.compose.animation.EnterExitState.Visible;
-        // A missing fade or a missing spec falls back to floatSpring. Pairs that match neither
-        // direction also get floatSpring.
-        if (enumPairMatcher.matches(androidx.compose.animation.EnterExitState.PreEnter, enterExitState)) {
-          FadeSpec fadeSpec = this.start.data.fade;
-          if (fadeSpec != null) {
-            androidx.compose.animation.core.FiniteAnimationSpec transitionSpec = fadeSpec.animationSpec;
-            if (transitionSpec != null) {
-              return transitionSpec;
-            }
-          }
-          return SpringAnimationSpecs.floatSpring;
-        }
-        if (enumPairMatcher.matches(enterExitState, androidx.compose.animation.EnterExitState.PostExit)) {
-          FadeSpec fadeSpec2 = this.end.data.fade;
-          if (fadeSpec2 != null) {
-            androidx.compose.animation.core.FiniteAnimationSpec transitionSpec2 = fadeSpec2.animationSpec;
-            if (transitionSpec2 != null) {
-              return transitionSpec2;
-            }
-          }
-          return SpringAnimationSpecs.floatSpring;
-        }
-        return SpringAnimationSpecs.floatSpring;
+        return transitionSpec((EnumPairMatcher) obj, true);
       case 1:
-        // Ordinal 0 (PreEnter) uses the enter fade's alpha, 1 (Visible) uses 1.0, and 2 (PostExit)
-        // uses the exit fade's alpha. A side with no fade uses 1.0.
-        int ordinal = ((androidx.compose.animation.EnterExitState) obj).ordinal();
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            f = 1.0f;
-          } else {
-            if (ordinal != 2) {
-              // EnterExitState has three constants, so any other ordinal reaches the unreachable
-              // branch.
-              Errors3.unreachable();
-              return null;
-            }
-            FadeSpec fadeSpec3 = this.end.data.fade;
-            f = fadeSpec3 != null ? fadeSpec3.alpha : 1.0f;
-          }
-        } else {
-          FadeSpec fadeSpec4 = this.start.data.fade;
-          f = fadeSpec4 != null ? fadeSpec4.alpha : 1.0f;
-        }
-        return Float.valueOf(f);
+        return targetValue((androidx.compose.animation.EnterExitState) obj, true);
       case 2:
-        EnumPairMatcher enumPairMatcher2 = (EnumPairMatcher) obj;
-        androidx.compose.animation.EnterExitState enterExitState2 = androidx.compose.animation.EnterExitState.Visible;
-        // Same selection as mode 0, but reading each side's scale transition instead of its fade.
-        if (enumPairMatcher2.matches(androidx.compose.animation.EnterExitState.PreEnter, enterExitState2)) {
-          ScaleTransition scaleTransition = this.start.data.scale;
-          if (scaleTransition != null) {
-            androidx.compose.animation.core.FiniteAnimationSpec transitionSpec3 = scaleTransition.animationSpec;
-            if (transitionSpec3 != null) {
-              return transitionSpec3;
-            }
-          }
-          return SpringAnimationSpecs.floatSpring;
-        }
-        if (enumPairMatcher2.matches(enterExitState2, androidx.compose.animation.EnterExitState.PostExit)) {
-          ScaleTransition scaleTransition2 = this.end.data.scale;
-          if (scaleTransition2 != null) {
-            androidx.compose.animation.core.FiniteAnimationSpec transitionSpec4 = scaleTransition2.animationSpec;
-            if (transitionSpec4 != null) {
-              return transitionSpec4;
-            }
-          }
-          return SpringAnimationSpecs.floatSpring;
-        }
-        return SpringAnimationSpecs.floatSpring;
+        return transitionSpec((EnumPairMatcher) obj, false);
       default:
-        int ordinal2 = ((androidx.compose.animation.EnterExitState) obj).ordinal();
-        if (ordinal2 != 0) {
-          if (ordinal2 == 1) {
-            f = 1.0f;
-          } else {
-            if (ordinal2 != 2) {
-              Errors3.unreachable();
-              return null;
-            }
-            // A configured scale on a side gives the fixed factor 0.92 at that end. A side without
-            // one stays at 1.0, so no scaling happens there.
-            f = this.end.data.scale != null ? 0.92f : 1.0f;
-          }
-        } else {
-          f = this.start.data.scale != null ? 0.92f : 1.0f;
-        }
-        return Float.valueOf(f);
+        return targetValue((androidx.compose.animation.EnterExitState) obj, false);
     }
   }
+
+  // Picks the enter side's spec for PreEnter to Visible and the exit side's spec for Visible to
+  // PostExit. Pairs that match neither direction get floatSpring.
+  private Object transitionSpec(EnumPairMatcher matcher, boolean fade) {
+    androidx.compose.animation.EnterExitState visible = androidx.compose.animation.EnterExitState.Visible;
+    if (matcher.matches(androidx.compose.animation.EnterExitState.PreEnter, visible)) {
+      return sideSpec(true, fade);
+    }
+    if (matcher.matches(visible, androidx.compose.animation.EnterExitState.PostExit)) {
+      return sideSpec(false, fade);
+    }
+    return SpringAnimationSpecs.floatSpring;
+  }
+
+  // Reads only the requested side. A missing fade or scale, or a missing spec, falls back to
+  // floatSpring.
+  private Object sideSpec(boolean entering, boolean fade) {
+    androidx.compose.animation.core.FiniteAnimationSpec spec;
+    if (fade) {
+      FadeSpec fadeSpec = entering ? this.start.data.fade : this.end.data.fade;
+      spec = fadeSpec != null ? fadeSpec.animationSpec : null;
+    } else {
+      ScaleTransition scaleTransition = entering ? this.start.data.scale : this.end.data.scale;
+      spec = scaleTransition != null ? scaleTransition.animationSpec : null;
+    }
+    if (spec != null) {
+      return spec;
+    }
+    return SpringAnimationSpecs.floatSpring;
+  }
+
+  // PreEnter uses the enter side's target, Visible uses 1.0, and PostExit uses the exit side's
+  // target.
+  private Object targetValue(androidx.compose.animation.EnterExitState state, boolean alpha) {
+    switch (state) {
+      case PreEnter:
+        return Float.valueOf(hiddenTarget(true, alpha));
+      case Visible:
+        return Float.valueOf(1.0f);
+      case PostExit:
+        return Float.valueOf(hiddenTarget(false, alpha));
+      default:
+        // EnterExitState has three constants, so any other state reaches the unreachable branch.
+        Errors3.unreachable();
+        return null;
+    }
+  }
+
+  // A side with no fade uses alpha 1.0. A side with a scale transition uses HIDDEN_SCALE.
+  private float hiddenTarget(boolean entering, boolean alpha) {
+    if (alpha) {
+      FadeSpec fadeSpec = entering ? this.start.data.fade : this.end.data.fade;
+      return fadeSpec != null ? fadeSpec.alpha : 1.0f;
+    }
+    ScaleTransition scaleTransition = entering ? this.start.data.scale : this.end.data.scale;
+    return scaleTransition != null ? HIDDEN_SCALE : 1.0f;
+  }
 }
